When biometric unlock is unavailable only because nothing is enrolled, the app can tell the user but cannot take them anywhere to fix it. Callers should be able to open the system security settings in that case, and only in that case.

`isAvailable` combines two authenticators into one mask, the second being `DEVICE_CREDENTIAL`, and compares the `canAuthenticate` result with `BIOMETRIC_SUCCESS`. Every other status therefore becomes `false`, and the caller cannot tell a missing screen lock from missing hardware. `unavailabilityReason` only gives a short text for a label. `PasskeyUnlockActivity` puts that text into `tvError`, so a user who merely has to set up a PIN gets a sentence and no way to act on it.

I add `enrollmentIntent`, which returns an `Intent` for `Settings.ACTION_SECURITY_SETTINGS` when the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and `null` otherwise. Returning an intent instead of starting it leaves the caller to decide when to launch it, for example from a button, and whether to check availability again afterwards. I prefer the general security screen to `Settings.ACTION_BIOMETRIC_ENROLL`, because that action only exists from API 30 and would need a version check with a fallback. The function uses the same mask as `isAvailable`, so a device that already passes the check is never sent to Settings.

Take a device with no PIN and no fingerprint, where `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isAvailable` returns `false` and nothing offers a next step; with the new function the caller also gets the security settings intent. For `BIOMETRIC_ERROR_NO_HARDWARE`, `isAvailable` is `false` as well, but the new function returns `null`, since enrolling cannot supply a sensor. For `BIOMETRIC_SUCCESS` it returns `null` too.

`isAvailable` keeps its signature and result, so existing callers are unaffected until they choose to use the intent. A caller that launches it from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself. A test should pin down the intent's action for the none-enrolled status, and `null` for both success and missing hardware. The only other requirement is importing `Intent` and `Settings`.

@@ -1,6 +1,8 @@
 package com.welrivex.scltenders.auth
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -30,6 +32,23 @@
                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
         return BiometricManager.from(context)
             .canAuthenticate(combined) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Returns an intent that opens the system security settings if nothing is enrolled yet,
+     * or null if authentication is available or is unavailable for any other reason.
+     */
+    fun enrollmentIntent(context: Context): Intent? {
+        // Same authenticator mask as isAvailable, so a device that passes that check gets null.
+        val combined = BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                       BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        val status = BiometricManager.from(context).canAuthenticate(combined)
+        return if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Biometric enrolment has its own action only from API 30; this one always exists.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            null
+        }
     }
 
     /**
